A report preview can only be printed or shared as a picture. Anyone who wants the figures themselves, for example to paste them into a spreadsheet, mail them or keep them as notes, has to retype every row from the image.

The preview should also be able to hand the report to another app as plain text. That text should hold the title, date and currency, the shown columns with their rows, and the footer totals, with values that can be split into columns reliably. A long press on the print icon should offer this. A normal tap should keep opening the picture preview as it does now.

Today the only way out of the preview is the print image. Its click listener calls GeneralPreview.execute with the bitmap that getBitmap draws. getBitmap lays out the title and date, then a header row of column names and one row per adapter row for every column that is shown and has a size, then the four footer views. That picture is useful for printing. Its share option, however, shares an image, so the numbers a user actually wants to reuse are locked in pixels. Nothing in the preview turns the rows already held by the adapter into text, even though all the data is sitting in adapter.colReport, adapter.Row and adapter.rowCount.

The feature I want is a second export path next to the picture. It should take the same content the picture shows and render it as comma-separated text, then hand it to the system share sheet. The trigger has to live on the existing screen, because this class only sets up views that the layout already has. The print image already carries a click listener and nothing else, so a long press on it is the natural place. The title view already uses a long click for its own action, and that one stays untouched.

For the text to match the picture, it has to use exactly the same rule for which columns appear. getBitmap currently writes that rule out twice: once in the loop that sums the sizes, as col.isView && col.size1 != 0, and once in the drawing loop as its negation. A third copy in the text builder would invite the three to drift apart. So I pull the rule into one small static method, isColumnShown, and use it in both places in getBitmap and in the new text builder. The picture keeps exactly the same columns and widths, because the condition is identical; only its spelling moves.

The text builder, getReportText, walks the same row range as getBitmap, from -1 up to but not including adapter.rowCount. Row -1 emits the column names and every other row emits adapter.Row[col][row], skipping columns that isColumnShown rejects. Fields within a row are joined by commas and each row ends with a newline. Before the table come the title, date and currency lines, and after it the footers. The picture never draws the currency, but the currency belongs with the amounts once they leave the screen, so the text includes it.

Header and footer lines are written only when they hold something. The date and currency come from getString(..., ""), so a report that passes no date would otherwise produce a blank line at the top. For the footers I also check that the view is visible. setFooter is the only place that makes a footer visible, and footers a report never fills probably stay hidden in the layout. A hidden footer should not leak whatever text the layout gives it into the shared text. The picture still draws all four footers exactly as before; that is a separate matter and I leave it alone.

Values need escaping, and this is not theoretical. Footer amounts come from ArbDbFormat.price in the reports that set them, and formatted prices very likely contain a thousands separator. Names of customers or parts can contain commas or quotes too. csvField therefore returns the value untouched when it has no comma, quote, carriage return or line feed. Otherwise it wraps the value in double quotes and doubles any embedded quotes, which is the usual CSV convention that spreadsheet programs read back correctly. A null cell becomes an empty field rather than the word null. csvField takes an Object, so it works whatever element type adapter.Row holds.

To make this concrete, take a report with two shown columns named Name and Amount, one row holding Ali and 1,250.00, a date of 2024-01-31, no currency and one footer reading Total: 1,250.00. Under the present code, a long press on the print image does nothing and the only output is the bitmap. Under the new code the shared text is five lines. The title comes first, then 2024-01-31, then Name,Amount. Next comes Ali,"1,250.00", because the amount contains a comma and gets quoted. The last line is "Total: 1,250.00", also quoted. No line is written for the currency.

A second case is a column with isView true but size1 of 0, for example a hidden key column. It is skipped in the sum, in the picture and in the text alike, because all three now ask isColumnShown. A row whose name cell is He said "hi" comes out as "He said ""hi""".

Sharing goes through shareText. It builds an ACTION_SEND intent of type text/plain with the report title as EXTRA_SUBJECT and the text as EXTRA_TEXT, and starts it through Intent.createChooser, again titled with the report title. I choose plain text in an extra over writing a .csv file to storage. Sharing a file to another app would need a content provider that this class does not set up. Plain text, by contrast, is accepted by mail, messaging and note apps alike, and spreadsheet apps split it on paste. This needs the android.content.Intent import and nothing else new.

The long-press handler mirrors the print handler. It does nothing while adapter is still null, because the rows are read on a background thread and the adapter is assigned only when that finishes. Any exception is logged with Global.addError under a new code, Acc988, following the numbering the neighbouring handlers use. The handler returns true so the long press is consumed and does not fall through to the click that opens the picture preview. That way a normal tap behaves exactly as it does today.

There is a limit I accept for now. An intent extra travels through the binder, which has a transaction size limit of roughly a megabyte. A report with many thousands of rows could exceed it, and startActivity would then throw. The exception lands in the catch and is logged, and the screen stays usable. The picture path has its own, tighter limit anyway, since getBitmap allocates one bitmap of height * (rowCount + 8) pixels.

Nothing that subclasses or tests rely on changes. adapter, sql2, setColumn, endReloadAdapter, setFooter, getFieldCustomizeText and showFieldCustomize keep their signatures and behaviour. getBitmap produces the same picture. The new public methods are additive, and the private static helpers do not collide with anything a subclass would plausibly define. The class comment gains a sentence about the long press so it still describes what the print image does.

A test should pin down several things. First, getReportText for a preview whose adapter has a column with isView false and one with size1 of 0 leaves both out of the header line and out of every row. Second, a cell containing a comma comes out quoted and a cell containing a quote has the quote doubled. Third, the number of table lines equals adapter.rowCount plus one. Fourth, an empty date or currency and an unset footer produce no blank lines. A fifth check can confirm that the columns drawn by getBitmap still match those in the text header, so the shared rule holds.

@@ -1,5 +1,6 @@
 package com.taldavik.accapp;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +18,8 @@
  * Base screen of the report previews. The report sets the columns with setColumn and starts the
  * preview with the extras title, date, currency, sql and sql2; the rows are read into a
  * PreviewAdapter, whose subclass hook endReloadAdapter formats them and fills the footers. The
- * print image shows the report as a picture in GeneralPreview (print, PDF, share).
+ * print image shows the report as a picture in GeneralPreview (print, PDF, share); a long press on
+ * it shares the report as comma-separated text instead.
  */
 public class ReportPreview extends ArbDbStyleActivity {
     private static PreviewAdapter.ColReport[] colReport;
@@ -61,6 +63,17 @@
                     }
                 }
             });
+            ((ImageView) findViewById(R.id.imagePrint)).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    try {
+                        if (adapter != null)
+                            shareText();
+                    } catch (Exception ex) {
+                        Global.addError("Acc988", ex);
+                    }
+                    return true;
+                }
+            });
 
             final String sql = extras.getString("sql");
             sql2 = extras.getString("sql2", "");
@@ -95,7 +108,7 @@
         int width = ArbPrinterConst.pageWidthA4(), height = print.pageRowHeight;
         double sum = 0;
         for (PreviewAdapter.ColReport col : adapter.colReport)
-            if (col.isView && col.size1 != 0) sum += col.size1;
+            if (isColumnShown(col)) sum += col.size1;
         Bitmap bmp = Bitmap.createBitmap(width, height * (adapter.rowCount + 8), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
@@ -104,7 +117,7 @@
         for (int row = -1; row < adapter.rowCount; row++) {
             int x = 0;
             for (int col = 0; col < adapter.colReport.length; col++) {
-                if (!adapter.colReport[col].isView || adapter.colReport[col].size1 == 0) continue;
+                if (!isColumnShown(adapter.colReport[col])) continue;
                 int w = (int) (width * adapter.colReport[col].size1 / sum);
                 Rect rect = new Rect(x, height * (row + 3), x + w, height * (row + 4));
                 if (row < 0)
@@ -118,6 +131,70 @@
             print.rectTextLeft(canvas, new Rect(0, height * (adapter.rowCount + 4 + i), width, height * (adapter.rowCount + 5 + i)),
                     ((TextView) findViewById(footerID[i])).getText().toString(), false);
         return bmp;
+    }
+
+    /**
+     * Whether the column takes part in the picture and in the shared text: it is shown and has a size.
+     */
+    private static boolean isColumnShown(PreviewAdapter.ColReport col) {
+        return col.isView && col.size1 != 0;
+    }
+
+    /**
+     * The report as comma-separated text: the title, date and currency lines that have text, the
+     * names of the shown columns, one line per row, then the visible footers that have text.
+     */
+    public String getReportText() {
+        StringBuilder text = new StringBuilder();
+        int[] headerID = {R.id.textTitle, R.id.textDate, R.id.textCurrency};
+        for (int id : headerID) {
+            String value = ((TextView) findViewById(id)).getText().toString();
+            if (value.length() > 0)
+                text.append(csvField(value)).append("\n");
+        }
+        for (int row = -1; row < adapter.rowCount; row++) {
+            boolean first = true;
+            for (int col = 0; col < adapter.colReport.length; col++) {
+                if (!isColumnShown(adapter.colReport[col])) continue;
+                if (!first) text.append(",");
+                first = false;
+                if (row < 0)
+                    text.append(csvField(adapter.colReport[col].name));
+                else
+                    text.append(csvField(adapter.Row[col][row]));
+            }
+            text.append("\n");
+        }
+        for (int i = 0; i < footerID.length; i++) {
+            TextView textFooter = (TextView) findViewById(footerID[i]);
+            String value = textFooter.getText().toString();
+            if (textFooter.getVisibility() == TextView.VISIBLE && value.length() > 0)
+                text.append(csvField(value)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One CSV field: quoted, with doubled quotes, when it holds a comma, a quote or a line break.
+     */
+    private static String csvField(Object value) {
+        if (value == null) return "";
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Hands the report text to another app (mail, messages, notes) through the share sheet.
+     */
+    public void shareText() {
+        String title = ((TextView) findViewById(R.id.textTitle)).getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getReportText());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
